The ad grid on the random-matching home screen stays still unless the user drags it, so any ads below the visible rows are easily missed. The grid should advance by itself, one page at a time, after resting for about five seconds, and return to the top once it reaches the end. It must never move under a finger, behind a dialog, while the screen is not in front, or for people who navigate with touch exploration. A grid whose ads all fit stays still. Dragging the grid and tapping an ad keep working as they do today.

Today `initRv` finds the ad grid, raises it with `bringToFront()`, gives it a vertical `GridLayoutManager` with two columns and attaches `adAdapter`. When `liveListAdInfo` emits, the observer calls `adAdapter.setData(it)` and does nothing more. None of this ever scrolls the grid, so whichever rows fit are the only ads a passive user sees. That is a poor fit for a screen whose visitor mostly looks at the heart button.

I want the grid to page through its content while the user is on the screen. The simplest idea is a repeating timer that calls `smoothScrollBy` with the grid's height. I reject it because a page height is rarely a whole number of rows, so the grid would come to rest with ads cut in half at the top. Scrolling to an adapter position, with that row aligned to the top edge, gives a clean resting place every time.

The target position comes from two values. The first is the position after the last completely visible item, which is where the next page naturally starts. The second is the first visible position plus the span count of 2, which is the row below the one at the top. I take the larger of the two and cap it at the last adapter position.

As an example, take ten ads in a grid that shows exactly two full rows. Under the present code the grid rests on positions 0 to 3 for good. With the new code, the first step sees a first visible position of 0 and a last complete position of 3, so the larger of 4 and 2 is 4, and position 4 goes to the top. The next step targets 8, but the list ends there, so the grid stops with positions 6 to 9 showing. After another rest, `canScrollVertically(1)` is false and the grid returns to position 0.

The second value matters when no row fits completely. `findLastCompletelyVisibleItemPosition()` then returns -1, so the first value is 0, and on its own it would send the grid back to the top for ever. With a first visible position of 0, the second value is 2, so the grid still moves forward to the next row. One limit remains: if the last row is itself taller than the grid, aligning its top edge never reveals its lower part, and the user has to drag to see it. I accept that.

`RecyclerView.smoothScrollToPosition` on its own only brings a row into view, and for a row below it stops at the bottom edge. I therefore use a small `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. I also slow it to 60 milliseconds per inch, because the default speed is tuned for a deliberate jump and looks abrupt when nobody has asked for the movement. The return to the top keeps the default speed, since it may cross many rows.

With four ads in that same two-row grid, `canScrollVertically` is false in both directions. The step then returns without starting another countdown, so a grid that fits costs nothing further. It gets another chance when a new list arrives or the screen comes back to the front. The same check covers a layout that gives the grid its full height, where there is nothing to scroll.

The countdown has to respect the user's finger. A scroll listener alone is not enough, because someone can hold a finger on an ad without dragging, and the scroll state stays idle during that time. I therefore also add an item touch listener that sets `isAdTouched` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false from `onInterceptTouchEvent`, so taps still reach the callback set with `setItemClickCallback`, and drags still scroll the grid.

The scroll listener still has a job. After a fling, the rest period should start when the grid stops rather than when the finger lifts, so the listener restarts the countdown on `SCROLL_STATE_IDLE`. The same event follows an automatic step, so every page rests for the full five seconds. Every restart first removes the pending `Runnable`, which means there is never more than one countdown running.

For the lifecycle, I set a flag in `onResume` and clear it in `onPause`, which also removes the pending callback. `liveListAdInfo` is observed with the fragment as its owner, so a list can be delivered while the fragment is started but not resumed. In that case the flag stops the observer from starting a countdown too early, and `onResume` starts it instead. `onPause` also clears `isAdTouched`, because the matching `ACTION_UP` may never arrive once the user leaves.

A dialog over the screen does not pause the fragment, so the flag does not cover that case. At each step I check `rvAd.hasWindowFocus()`. If the window has lost focus, the grid stays where it is and the countdown simply starts again. I check there that the scroll state is idle as well, so that a long return to the top is not cut short by the next step.

Content that moves by itself is hostile to someone exploring the screen by touch, because the item being read out slides away. The countdown therefore does not start when `AccessibilityManager` reports that touch exploration is on. If someone switches it on during a rest period, one more step can still happen before the next restart sees the change, which seems tolerable.

The grid is now needed in several places, so I keep it in a `rvAd` field instead of repeating `findViewById`. I do not clear the field when the view is destroyed, because `BaseFragment` probably keeps the inflated view between visits and may not call `initView` again. `dataBinding` and `adAdapter` are `lateinit` fields in the same way, so this adds no new kind of lifetime. I use a main-looper `Handler` rather than `rvAd.postDelayed`, so that removing the callback does not depend on whether the view is attached.

A test should pin down the target arithmetic first: 0 and 3 give 4, a last complete position of -1 with a first visible position of 0 gives 2, and the result never passes the last item. After that, an instrumented test with more ads than fit should check that the grid advances after the rest period, returns to the top from the end, and holds still during a press, behind a dialog and after `onPause`. It should also check that tapping an ad still reaches its click callback. The one thing to confirm by hand is that the layout gives the grid a bounded height, since otherwise it never has anything to scroll.

@@ -6,16 +6,28 @@
  * report, announcement, project, chat, status and ad requests, then checks the arguments for an
  * incoming call. initDataEveryTime refreshes free times and member info. memberFreeTimes is
  * shared: the free-times observer writes it and the heart click reads it.
+ *
+ * The ad grid pages through its ads by itself. A countdown starts when the screen comes to the
+ * front, when ads arrive and when the grid comes to rest; when it runs out the grid moves one page
+ * down, or back to the top from the end. It is held while a finger is on the grid, while the screen
+ * is not in front, behind dialogs and when touch exploration is on.
  */
 package com.bravatra.hello.flow.match
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatra.hello.R
 import com.bravatra.hello.base.BaseFragment
@@ -38,6 +50,21 @@
  */
 class MatchHomeFragment : BaseFragment() {
 
+	companion object {
+		/**
+		 * Number of ad columns; also the distance in positions from one row to the next.
+		 */
+		private const val AD_SPAN_COUNT = 2
+		/**
+		 * How long a page of ads rests before the grid moves on.
+		 */
+		private const val AD_PAGE_STAY_MILLIS = 5000L
+		/**
+		 * Slower than the LinearSmoothScroller default, because nobody asked for the movement.
+		 */
+		private const val AD_SCROLL_MILLIS_PER_INCH = 60f
+	}
+
 	private var viewModel: MatchHomeViewModel? = null
 	private lateinit var dataBinding: FragmentMatchHomeBinding
 	private lateinit var adAdapter: MatchingAdAdapter
@@ -61,6 +88,24 @@
 	 * fetch.
 	 */
 	private val gpsFetchUtil = GpsFetchUtil()
+	/**
+	 * The ad grid; set in initRv and kept as long as dataBinding and adAdapter are.
+	 */
+	private lateinit var rvAd: RecyclerView
+	/**
+	 * Runs the countdown to the next ad page; at most one adScrollRunnable is pending.
+	 */
+	private val adScrollHandler = Handler(Looper.getMainLooper())
+	private val adScrollRunnable = Runnable { scrollAdToNextPage() }
+	/**
+	 * True between onResume and onPause. Ads can arrive while the fragment is only started, and
+	 * must not start the countdown then.
+	 */
+	private var isAdScreenInFront = false
+	/**
+	 * True while a finger is on the ad grid, also when it does not drag.
+	 */
+	private var isAdTouched = false
 
 	override fun getLayoutRes(): Int {
 		return R.layout.fragment_match_home
@@ -98,9 +143,10 @@
 	}
 
 	private fun initRv() {
+		rvAd = requireView().findViewById(R.id.rvAd)
 		// Raises the ad grid above overlapping siblings in its parent.
-		requireView().findViewById<RecyclerView>(R.id.rvAd).bringToFront()
-		requireView().findViewById<RecyclerView>(R.id.rvAd).layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+		rvAd.bringToFront()
+		rvAd.layoutManager = GridLayoutManager(requireContext(), AD_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
 		// 廣告
 		adAdapter = MatchingAdAdapter(true)
 		adAdapter.setItemClickCallback { data ->
@@ -115,7 +161,108 @@
 				}
 			}
 		}
-		requireView().findViewById<RecyclerView>(R.id.rvAd).adapter = adAdapter
+		rvAd.adapter = adAdapter
+		initAdAutoScroll()
+	}
+
+	/**
+	 * Keeps the countdown in step with what the user does to the ad grid.
+	 */
+	private fun initAdAutoScroll() {
+		rvAd.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// Reached after a drag, a fling and an automatic step alike, so each page rests
+				// for the full time.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					restartAdCountdown()
+				}
+			}
+		})
+		rvAd.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				when (e.actionMasked) {
+					MotionEvent.ACTION_DOWN -> onAdTouchChanged(true)
+					MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onAdTouchChanged(false)
+				}
+				// Only watches; clicks and drags go on to the items and the grid.
+				return false
+			}
+		})
+	}
+
+	private fun onAdTouchChanged(isTouched: Boolean) {
+		isAdTouched = isTouched
+		restartAdCountdown()
+	}
+
+	/**
+	 * Drops the pending step and, if the grid may move by itself right now, starts a new countdown.
+	 */
+	private fun restartAdCountdown() {
+		stopAdCountdown()
+		if (isAdScreenInFront && !isAdTouched && !isTouchExplorationOn()) {
+			adScrollHandler.postDelayed(adScrollRunnable, AD_PAGE_STAY_MILLIS)
+		}
+	}
+
+	private fun stopAdCountdown() {
+		adScrollHandler.removeCallbacks(adScrollRunnable)
+	}
+
+	/**
+	 * With touch exploration on, a moving grid would pull ads away while they are read out.
+	 */
+	private fun isTouchExplorationOn(): Boolean {
+		val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+		return manager.isEnabled && manager.isTouchExplorationEnabled
+	}
+
+	private fun scrollAdToNextPage() {
+		val isMoreBelow = rvAd.canScrollVertically(1)
+		val isMoreAbove = rvAd.canScrollVertically(-1)
+		if (!isMoreBelow && !isMoreAbove) {
+			// All ads fit. New ads or the next onResume start the countdown again.
+			return
+		}
+		// A dialog takes the window focus without pausing the fragment; the grid waits behind it.
+		val isReadyToMove = rvAd.hasWindowFocus() && rvAd.scrollState == RecyclerView.SCROLL_STATE_IDLE
+		if (isReadyToMove) {
+			if (isMoreBelow) {
+				smoothScrollAdToTop(findNextAdPosition())
+			} else {
+				rvAd.smoothScrollToPosition(0)
+			}
+		}
+		restartAdCountdown()
+	}
+
+	/**
+	 * Position that starts the next page. For example, with 0 to 3 fully visible it is 4.
+	 */
+	private fun findNextAdPosition(): Int {
+		val layoutManager = rvAd.layoutManager as GridLayoutManager
+		val nextPage = layoutManager.findLastCompletelyVisibleItemPosition() + 1
+		// When no row fits completely, nextPage is 0; going on by one row keeps the grid moving.
+		val nextRow = layoutManager.findFirstVisibleItemPosition() + AD_SPAN_COUNT
+		return maxOf(nextPage, nextRow).coerceAtMost(adAdapter.itemCount - 1)
+	}
+
+	/**
+	 * Scrolls until the row of the given position is aligned with the top edge of the grid, or
+	 * until the end of the list is reached.
+	 */
+	private fun smoothScrollAdToTop(position: Int) {
+		val scroller = object : LinearSmoothScroller(requireContext()) {
+			override fun getVerticalSnapPreference(): Int {
+				return LinearSmoothScroller.SNAP_TO_START
+			}
+
+			override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+				return AD_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+			}
+		}
+		scroller.targetPosition = position
+		rvAd.layoutManager?.startSmoothScroll(scroller)
 	}
 
 	override fun initToolbar() {
@@ -190,6 +337,8 @@
 		}
 		viewModel?.liveListAdInfo?.observe(this) {
 			adAdapter.setData(it)
+			// The new ads get a full rest period before the grid moves.
+			restartAdCountdown()
 		}
 		viewModel?.liveMemberFreeTimes?.observe(this) {
 			memberFreeTimes = it
@@ -264,6 +413,20 @@
 		gpsFetchUtil.onHandleOnActivityResult(requestCode, resultCode, data, this)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		isAdScreenInFront = true
+		restartAdCountdown()
+	}
+
+	override fun onPause() {
+		isAdScreenInFront = false
+		// The matching ACTION_UP may never arrive once the user has left.
+		isAdTouched = false
+		stopAdCountdown()
+		super.onPause()
+	}
+
 	private fun checkIsSomeoneCallMe() {
 		val bundle = arguments
 		if (bundle != null && bundle.getSerializable("connection_info") != null) {
